Transaction control records can be written to the control table but never taken out again. Once a sequence and transaction code are registered, no call in the data-access layer removes that pair. A transaction that finishes or is abandoned keeps its row forever, and a retry of the same sequence probably meets the old record. The layer needs an operation that removes exactly the pair that was registered. It should fail with the existing transaction-control error when that does not happen. Closing resources must still work as today: failures are logged and never rethrown.

The DAO has two jobs today. queryTranInfo reads every row of the configured table whose VAL_SWITCH equals "1" and builds a map of ExchangeTranInfo keyed by TRAN_CODE. insertTranCtrl writes one TRAN_SEQ/TRAN_CODE pair into a control table and insists that exactly one row was affected. If any other count comes back, it throws an ExchangeValidateException carrying ExchangeConstant.TRAN_CTL_ERR and the text "insert transaction control record error".

The control table only ever grows. Nothing in the class removes a row. A row written for a transaction stays after that transaction completes or fails, so control stops at "register" and never reaches "release". The validation flow calls insertTranCtrl with the control info's data source. Whatever uses that table to decide whether a sequence is in flight probably treats a stale row as a live one. The missing half of the lifecycle belongs in this DAO, since it already owns the SQL for the control table.

I mean to add a static removal operation next to insertTranCtrl. It takes the same four arguments: control data source, control table, sequence and code. It deletes where both TRAN_SEQ and TRAN_CODE match. Matching both columns keeps the operation symmetric with the insert, so it only ever removes the pair that the insert wrote. Deleting by sequence alone would be shorter, but it could take out a row registered for a different code under the same sequence. That would quietly loosen the control the table exists for.

For the result I follow the insert's rule: exactly one affected row is success, anything else is TRAN_CTL_ERR. The message is "delete transaction control record error", so logs can tell the two directions apart. I did think about a version that returns quietly on zero rows, so releasing an already-released record is harmless. But zero rows means the caller is releasing something it never registered, or something released twice. A control table is the place where that should be loud. Returning a boolean instead would also break from how insertTranCtrl reports. More than one row means the table holds duplicates of a pair, which is equally wrong.

The method has to open its own PreparedDBComponent and close it in a finally, like every method here. The close block already exists three times: once for the result set and once for the component in queryTranInfo, and a third copy in insertTranCtrl. Each is a try around close, a catch of Throwable, a lookup of "logger.FrameLog", an error call, and a swallow of any failure in the logging itself. A fourth copy would make four places to keep in step. So I move that logic into three small private static helpers: closeResultSet, closeComponent, and logCloseError, which they share. queryTranInfo, insertTranCtrl and the new method all close through them.

The helpers must keep the exact behaviour of the blocks they replace. Each still checks for null before closing. Each still catches Throwable, so a close failure can never replace the method's own result or exception. Each still passes the throwable's message and the throwable itself to logger.error, and still ignores any failure during the lookup or the logging. In queryTranInfo the result set is still closed before the component, by two separate calls. A throwing result-set close therefore still leaves the component to be closed. Callers of queryTranInfo and insertTranCtrl see no difference.

The removal mirrors the insert's structure, with rowNo starting at 0. The insert's comment says the counter stays 0 only when executeUpdate is not reached. That is fine there, but for a delete 0 is also a real result when nothing matched. So the comment on the new method says that rowNo starts at 0, and that if executeUpdate is not reached its exception propagates and the check is skipped. The count check sits after the finally, as in the insert. The component is therefore closed before any TRAN_CTL_ERR is thrown.

The throws clause matches insertTranCtrl: ExchangeValidateException and AppException. The insert already calls the constructor, prepare, setString and executeUpdate under that clause, and the new method uses the same four calls in the same way. So it needs no SQLException, unlike queryTranInfo, which also reads a result set. No new imports are needed. DBResultSet, PreparedDBComponent, CustomLogger and ServiceRegistry are already imported.

An example with the values spelled out. The validation flow calls insertTranCtrl with control table TRAN_CTL, sequence "0001" and code "T100". Today the row (0001, T100) is written, and nothing in the DAO can ever remove it. After the change, calling the new operation with the same table, sequence and code runs a delete matching both values. executeUpdate returns 1 and the call returns normally, so the pair is gone.

Second example: the same release is called again. Now the delete matches nothing and rowNo is 0. The component is closed first, and then an ExchangeValidateException with TRAN_CTL_ERR and "delete transaction control record error" is thrown. The same happens for a release with code "T200" against a row registered as "T100". The sequence matches but the code does not, so nothing is deleted and the error is raised.

If the component constructor or prepare throws, dbc may still be null, and closeComponent skips it just as the inline blocks did. If executeUpdate itself throws, the exception leaves the method, the finally still closes the component, and the count check never runs. A failure in close is logged through "logger.FrameLog" and goes no further, in all three methods.

The class header comment describes the two operations and says each closes its component in finally. I update it to name the removal and the helpers, so it stays true. The comment in queryTranInfo's finally talks about each close in "its own try". It becomes a comment about each close going through its own helper. The point it makes stays the same: a failed result-set close still lets the component close.

Wiring the release into the validation flow is a separate step in ExchangeValidation. It will probably sit where a controlled transaction ends or is rolled back. This change only provides the operation and leaves the existing callers untouched. ExchangeValidateCfg still gets the same map from queryTranInfo, and ExchangeValidation's insertTranCtrl call behaves as before.

Tests should pin down several cases. Releasing a pair right after inserting it succeeds and leaves no row. Releasing an absent pair, or releasing twice, raises TRAN_CTL_ERR with the delete message. A pair with the right sequence but another code is not removed. When executeUpdate throws, the component is still closed. For the refactor, a result-set close that throws must still let queryTranInfo return its map and close the component. A component close that throws must not hide the insert's or the delete's own outcome.

@@ -1,8 +1,10 @@
 /*
  * Database access for validation. queryTranInfo loads the transactions whose switch is on into a
  * map keyed by transaction code. insertTranCtrl writes one transaction sequence and code into a
- * control table. Each method opens its own PreparedDBComponent on the given data source and closes
- * it in finally. Close failures are logged through "logger.FrameLog" but not rethrown.
+ * control table, and deleteTranCtrl removes that same pair again once the transaction no longer
+ * needs to be controlled. Each method opens its own PreparedDBComponent on the given data source
+ * and closes it in finally through closeResultSet and closeComponent. Close failures are logged
+ * through "logger.FrameLog" but not rethrown.
  */
 package com.pelritix.baseframe.exchange;
 
@@ -57,31 +59,11 @@
 		    }
 		    return tranInfoMap;
 		} finally {
-		    // The result set is closed before the component, each in its own try, so a failed
+		    // The result set is closed before the component, each by its own helper, so a failed
 		    // result-set close still lets the component close. A failure while logging is
 		    // swallowed, so the finally block never replaces the query's result or exception.
-		    try {
-		        if (rs != null) {
-		            rs.close();
-		        }
-		    } catch (Throwable re) {
-		        try{
-		            CustomLogger logger = 
-		            (CustomLogger)ServiceRegistry.getInstance().lookup("logger.FrameLog");
-		            logger.error(re.getMessage(), re);
-		        } catch(Throwable e) {}
-		    }
-		    try {
-		        if (dbc != null) {
-		            dbc.close();
-		        }
-		    } catch (Throwable de) {
-		        try{
-		            CustomLogger logger = 
-		            (CustomLogger)ServiceRegistry.getInstance().lookup("logger.FrameLog");
-		            logger.error(de.getMessage(), de);
-		        } catch(Throwable e) {}
-		    }
+		    closeResultSet(rs);
+		    closeComponent(dbc);
 		}
 	}
 	
@@ -110,17 +92,7 @@
 			dbc.setString(2, tranCode);
 			rowNo = dbc.executeUpdate();
 		} finally {
-			try {
-				if (dbc != null) {
-					dbc.close();
-				}
-			} catch (Throwable ce) {
-				try{
-					CustomLogger logger = 
-						(CustomLogger)ServiceRegistry.getInstance().lookup("logger.FrameLog");
-					logger.error(ce.getMessage(), ce);
-				} catch(Throwable e) {}
-			}
+			closeComponent(dbc);
 		}		
 		// Any count other than exactly one is reported as TRAN_CTL_ERR after the component has
 		// been closed. For example, 0 rows inserted fails.
@@ -130,4 +102,72 @@
 					"insert transaction control record error");
 		}
 	}
+	
+	/**
+	 * 从交易控表中删除交易记录，交易不再需要控制时释放该记录
+	 * @param ctrlDBSource
+	 * @param ctrlTable
+	 * @param tranSeq
+	 * @param tranCode
+	 * @throws ExchangeValidateException
+	 * @throws AppException
+	 */
+	static void deleteTranCtrl(String ctrlDBSource, String ctrlTable,
+	        String tranSeq, String tranCode) throws ExchangeValidateException, AppException {
+		PreparedDBComponent dbc = null;
+		// Starts at 0; if executeUpdate is not reached its exception propagates and the check
+		// below is not run.
+		int rowNo = 0;
+		
+		try{
+			dbc = new PreparedDBComponent(ctrlDBSource);
+			// Both columns are matched so that only the pair written by insertTranCtrl is removed.
+			String sql = "delete from " + ctrlTable +
+			" where TRAN_SEQ = ? and TRAN_CODE = ?";
+			dbc.prepare(sql);
+			dbc.setString(1, tranSeq);
+			dbc.setString(2, tranCode);
+			rowNo = dbc.executeUpdate();
+		} finally {
+			closeComponent(dbc);
+		}
+		// Exactly one row must go: 0 means the pair was never registered or is already gone,
+		// more than one means the control table holds duplicates. Both are TRAN_CTL_ERR.
+		if (1 != rowNo) {
+			throw new ExchangeValidateException(
+					ExchangeConstant.TRAN_CTL_ERR,
+					"delete transaction control record error");
+		}
+	}
+	
+	private static void closeResultSet(DBResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Throwable re) {
+			logCloseError(re);
+		}
+	}
+	
+	private static void closeComponent(PreparedDBComponent dbc) {
+		try {
+			if (dbc != null) {
+				dbc.close();
+			}
+		} catch (Throwable ce) {
+			logCloseError(ce);
+		}
+	}
+	
+	/**
+	 * 记录关闭资源时的异常，日志本身的异常被忽略，从不向上抛出
+	 */
+	private static void logCloseError(Throwable t) {
+		try{
+			CustomLogger logger = 
+				(CustomLogger)ServiceRegistry.getInstance().lookup("logger.FrameLog");
+			logger.error(t.getMessage(), t);
+		} catch(Throwable e) {}
+	}
 }
